Registering a pasted NG file list ignores any entry whose key is already registered, even when the list carries a different comment for it. The only way to correct a comment is to delete the entry and register it again. Registering should also offer to replace those comments. The confirmation should say how many would change, show a few old and new texts, and touch nothing if cancelled. A blank comment in the list must not wipe an existing one. The distinct-entry count, for registering and deleting alike, should also stop counting repeated lines twice. Deletion otherwise stays as it is.

The method takes a block of text, pulls out each key and comment, and sorts the entries into those that matter for the requested action and those that do not. The only test for "matters" is `bAdd ^ !hash.containsKey(vMD5Value)`. When registering, a key that is already in the map makes that expression true and the loop moves on. The comment captured by `matcher.group(2)` is already inside `item` by then, but nobody compares it with what is registered.

So a list with corrected comments is treated as a list with nothing in it. The user is told there are no entries to register, which is true of the keys and misleading about the text. The comment is also more than decoration: when a file matches, the link code passes it on to the entry it creates in the program's own NG list, so a stale comment spreads from here.

There is a second flaw in the same loop, and it affects the same dialog. `hs` holds only entries chosen for the change, and `hs.contains(item)` is the only duplicate check before `++nUnique`. An entry that is not chosen never goes into `hs`, so each repeat of it counts as another distinct entry. If I add a count of comment changes beside a distinct count that can be inflated, the summary contradicts itself, so both need to be right together.

Take a key K registered with the comment "old", and register the text "K=new" on two lines. Today both lines get past the `hs` check, `nUnique` reaches 2, and the XOR gives true ^ false, which is true, so both are skipped. The dialog reports 2 total, 2 distinct and 0 unregistered, then says there is nothing to register. With the new lines the second occurrence stops at `hsSeen`, so the report is 2 total, 1 distinct, 0 unregistered and 1 comment change, with "old → new" shown underneath and an OK/Cancel choice.

As a second input, take the same K with "old", an unregistered key L, and the text "K=" followed by "L=fresh". Today that gives 2 total, 2 distinct and 1 unregistered, and confirming puts L in the map. The new lines give the same three numbers plus 0 comment changes, and K keeps "old". A blank comment says nothing about the file, and key-only lists are probably common, so letting a blank overwrite a real text would destroy information for no gain.

For the duplicate check I use a separate set, `hsSeen`, that receives every entry whether or not it is chosen. `HashSet.add` returns false for an entry already present, so one call both tests and records. Since equality looks only at the digest, two lines with the same key and different comments count as one entry, and the first line decides. That already holds for new entries, where a repeat of a chosen entry is skipped, so comment changes follow the same order. The visible consequence is that a list giving the registered comment first and a different one later changes nothing.

I replace the XOR with a plain lookup. Comparing comments needs the registered item itself, and a `get` under the lock returns it and answers the presence question at the same time. The map only ever receives freshly built items here, so a null result means the key is absent. With the item in hand, the two skip cases read better as two explicit conditions than as an exclusive-or that needs three lines of comment to decode.

One alternative is to drop the presence check when registering and simply put every entry. That is shorter, but it would overwrite good comments with blanks, and the user would be told that entries are being registered when they are really being altered. Another is to write the new text into the registered item's `sComment`. I prefer putting the new item in the map, as registration already does, because code that still holds the earlier item then keeps a consistent object.

Replacing a comment loses the old one, so a bare count is not enough to decide on. The dialog therefore lists old and new texts, but a pasted list can be long and so can a comment. I cap the preview at five entries and forty characters per text, and add a line saying how many more there are. An empty old comment gets a visible placeholder, because an arrow with nothing on its left looks like a mistake.

The wording has to cover three registering cases. With only new entries, the existing sentence appears as it does now. With only comment changes, a sentence of their own replaces it. With both, the two are separated by a blank line. The summary gains a line for comment changes whenever entries are being registered, including when the number is zero, so a user who expects a change can see that none was found. The delete dialog gets no such line and keeps its wording; only its distinct count can differ.

Time passes between the scan and the confirmation. The dialog waits for the user, and the link code deletes a matched entry after carrying its comment over to the other list, probably from a different thread. If that happens to an entry waiting for a comment change, a plain put would bring it back. So the second loop checks again, under the lock, that the key is still registered, and leaves it alone otherwise. New entries keep their unconditional put, since creating them is the whole point.

Both loops run inside the same synchronized block, so nobody holding that lock can see the new entries without the new comments. The save request that follows confirmation covers both kinds of change without needing anything extra. The `ite` variable is simply pointed at the second set once the first is exhausted.

The comparison works on trimmed text, because the constructor trims every comment it is given. Trailing spaces in a pasted line therefore do not count as a change. One wrinkle remains: the list is stored on disk in MS932, so a comment with characters outside that encoding probably comes back altered after a restart, and the same list would then offer the change again. That is harmless, and a storage matter rather than one for this method.

A test should pin down the selection rules: a differing comment is offered, an equal one is not, a blank one is not, and a repeated key counts once whether or not it is chosen, both when registering and when deleting. It should also confirm that cancelling leaves the old comment in place, that a sixth change appears only in the remainder line, and that an entry deleted while the dialog is open stays deleted. The dialog calls are static, so the last three probably need some way to stand in for the user's answer.

@@ -29,6 +29,13 @@
   private static final long lZLV = -1621285313438006658L;
 
   private static final String sSaveFile = "NGFiles.txt";
+
+  /**
+   * The confirmation dialog of add shows at most this many comment changes, and at most this many
+   * characters of each comment.
+   */
+  private static final int iPreviewEntries = 5;
+  private static final int iPreviewLength = 40;
 
   /**
    * Maps V2CMD5Value to V2CJaneNGFileItem. Lookups depend on V2CMD5Value's equals and hashCode.
@@ -153,6 +160,8 @@
 
   /**
    * NG ファイルリストを入力して HashMap に登録する。
+   * 登録時、既に登録済のエントリでもコメントが異なっていれば書き換える。
+   * ただしリスト側のコメントが空の場合は登録済のコメントを残す。
    * @param sNGFilesTxtContents NG ファイルのリストが書かれた文字列
    * @param bAdd True なら登録、False なら登録削除を試みる
    */
@@ -163,9 +172,14 @@
     // up to the newline.
     Matcher matcher = Pattern.compile("(?<=^|\\n)([0-9A-V]{26})=(.*)(?=\\n|$)"
                                       ).matcher(sNGFilesTxtContents);
-    int nEntryCount , nUnique, nNew;
-    nEntryCount = nUnique = nNew = 0;
+    int nEntryCount , nUnique, nNew, nComment;
+    nEntryCount = nUnique = nNew = nComment = 0;
+    // hsSeen holds every entry met in the text, hs the entries to register or remove, and
+    // hsComment the entries that only bring a new comment for a registered key.
+    HashSet hsSeen = new HashSet();
     HashSet hs = new HashSet();
+    HashSet hsComment = new HashSet();
+    StringBuffer sbChange = new StringBuffer();
     HashMap hash = hmNGFiles;
     while (matcher.find()) {
       V2CMD5Value vMD5Value = new V2CMD5Value();
@@ -173,16 +187,28 @@
       if(vMD5Value.lHV == lZHV && vMD5Value.lLV == lZLV) continue;
       ++nEntryCount;
       V2CJaneNGFileItem item = new V2CJaneNGFileItem(vMD5Value, matcher.group(2));
-      // hs holds only the entries chosen for the change, so a repeat of a chosen entry is counted
-      // in nEntryCount but not in nUnique.
-      if(hs.contains(item)) continue;
+      // A repeat is counted in nEntryCount but not in nUnique, whether or not the entry was chosen
+      // for the change. The first line of a key decides its comment.
+      if(!hsSeen.add(item)) continue;
       ++nUnique;
+      V2CJaneNGFileItem registered;
       synchronized(hmNGFiles) {
-        // The XOR picks what counts as a change. With bAdd true, an absent key gives
-        // true^true=false, so the entry is kept as new. With bAdd false, a present key gives
-        // false^false=false, so it is kept for removal. Every other case is skipped.
-        if (bAdd ^ !hash.containsKey(vMD5Value)) continue;
-      }
+        registered = (V2CJaneNGFileItem) hash.get(vMD5Value);
+      }
+      if (bAdd && registered != null) {
+        // The key is already there, so only its comment can change.
+        if (item.isCommentChange(registered)) {
+          ++nComment;
+          hsComment.add(item);
+          if (nComment <= iPreviewEntries) {
+            sbChange.append("\n ・ ").append(shortenComment(registered.getComment()))
+              .append(" → ").append(shortenComment(item.getComment()));
+          }
+        }
+        continue;
+      }
+      // An entry that is not registered cannot be removed.
+      if (!bAdd && registered == null) continue;
       ++nNew;
       hs.add(item);
     }
@@ -191,10 +217,21 @@
     sb.append(" ■ 総エントリ数： ").append(nEntryCount).append("\n")
       .append(" ■ 独立エントリ数： ").append(nUnique).append("\n")
       .append(" ■ ").append(bAdd ? '未' : '既').append("登録エントリ数： ")
-      .append(nNew).append("\n\n");
-    if (nNew > 0) {
-      sb.append(bAdd ? "まだ登録されていない" : "既に登録済の")
-        .append("エントリを").append(sAction).append("します。");
+      .append(nNew).append("\n");
+    if (bAdd) sb.append(" ■ コメント変更エントリ数： ").append(nComment).append("\n");
+    sb.append("\n");
+    if (nNew > 0 || nComment > 0) {
+      if (nNew > 0) {
+        sb.append(bAdd ? "まだ登録されていない" : "既に登録済の")
+          .append("エントリを").append(sAction).append("します。");
+      }
+      if (nComment > 0) {
+        if (nNew > 0) sb.append("\n\n");
+        sb.append("既に登録済のエントリのコメントを変更します。").append(sbChange);
+        if (nComment > iPreviewEntries) {
+          sb.append("\n ・ ほか ").append(nComment - iPreviewEntries).append(" 件");
+        }
+      }
       // The map changes only if the user confirms the dialog. Cancelling leaves it untouched and
       // requests no save.
       if (V2CSwingUtil.showOKCancelDialog(sb.toString()
@@ -206,6 +243,13 @@
             if (bAdd) hash.put(item.vMD5Value, item);
             else hash.remove(item.vMD5Value);
           }
+          // An entry deleted while the dialog was open must not come back just because its
+          // comment was going to change.
+          ite = hsComment.iterator();
+          while (ite.hasNext()) {
+            V2CJaneNGFileItem item = (V2CJaneNGFileItem) ite.next();
+            if (hash.containsKey(item.vMD5Value)) hash.put(item.vMD5Value, item);
+          }
         }
         classStateSaver.requestSave();
       }
@@ -243,8 +287,26 @@
   }
 
   /**
+   * 登録済エントリのコメントを、このエントリのコメントで書き換えるべきかどうかを調べる。
+   * An empty comment never replaces the registered one.
+   */
+  private boolean isCommentChange(V2CJaneNGFileItem registered) {
+    return sComment.length() > 0 && !sComment.equals(registered.getComment());
+  }
+
+  /**
+   * 確認ダイアログに表示するためにコメントを短縮する。
+   */
+  private static String shortenComment(String str) {
+    if (str == null || str.length() == 0) return "（なし）";
+    if (str.length() <= iPreviewLength) return str;
+    return str.substring(0, iPreviewLength) + "…";
+  }
+
+  /**
    * Equality and hashCode use only the digest and ignore the comment, so two entries with the same
-   * key and different comments are duplicates in hs.
+   * key and different comments are duplicates in the sets used by add. isCommentChange is what
+   * compares the comments.
    */
   public boolean equals(Object obj) {
     if(!(obj instanceof V2CJaneNGFileItem)) return false;
